The play-through tests only cover a mixed game (hits, misses and blanks) and a game skipped entirely. No test plays test 1 with every answer right, so the perfect result text and the stored full mark are never checked. Add that case.

The long play-through test answers question 1 right and question 2 wrong twice before getting it right. It skips questions 3 and 4 and gets question 5 right. It then checks the result text "Preguntas acertadas: 2\nPreguntas falladas: 1\nPreguntas en blanco: 2" and reads the stored mark from estadisticas_tema_test, which is 1.75. The other end-to-end case skips all five questions. Nothing drives the chain of automatic moves through all five questions in a row, which is the path where every step relies on the delayed move to the next question. Nothing checks that a flawless game is stored with the full mark and no penalty.

The class comment already lists the right answers for test 1 as A, D, C, B, A, so a full correct run can be scripted from those. After each hit I wait with esperarPregunta for the next header, "2/5" up to "5/5". After the last hit I use esperarResultado. I then check the totals line. With the deduction the mark comment describes, a quarter point per miss, 5 hits and 0 misses should store 5.0, against 1.75 for the mixed game.

Reading the mark currently means opening a Cursor inline and closing it by hand inside the first test. Copying that block into a second test would duplicate it. Instead I move it into a small helper that opens the query, reads the first row's nota, closes the cursor and returns the value. The first test then asserts 1.75 through the helper. That check keeps the same value and tolerance, so nothing is loosened. Because each Robolectric test starts on a fresh database, the only row is the game just played. The first row is therefore the right one in both tests.

One edge to watch is that the loop waits for the header only on the first four answers. The fifth hit has no following question, so it must wait for the result panel instead. Otherwise esperarPregunta would spin the full five seconds and fail. The new test pins down two things: the result text shows 5, 0 and 0, and the stored mark is 5.0.

@@ -148,6 +148,15 @@
 		return ((GradientDrawable) boton.getBackground()).getColor().getDefaultColor();
 	}
 
+	/** Nota guardada en la primera fila de estadísticas */
+	private double nota(Activity activity) {
+		Cursor cursor = new BaseDatosHelper(activity).getReadableDatabase().rawQuery("SELECT nota FROM estadisticas_tema_test", null);
+		cursor.moveToFirst();
+		double nota = cursor.getDouble(0);
+		cursor.close();
+		return nota;
+	}
+
 	@Test
 	public void unTestSeJuegaDesdeLaRejillaHastaElResultado() throws Exception {
 		// The answers given are: A on question 1 (right); A, B, then D on question 2 (two misses,
@@ -217,11 +226,27 @@
 		// The stored failed list reads "2", the number of the question that was missed, not the
 		// count of misses.
 		assertEquals("2", estadisticas.get(0).getPreguntasFalladas());
-		Cursor nota = new BaseDatosHelper(quiz).getReadableDatabase().rawQuery("SELECT nota FROM estadisticas_tema_test", null);
-		nota.moveToFirst();
 		// 2 right, minus a quarter point for the 1 miss, gives 1.75.
-		assertEquals(1.75, nota.getDouble(0), 0.001);
-		nota.close();
+		assertEquals(1.75, nota(quiz), 0.001);
+	}
+
+	@Test
+	public void unTestSinFallosSeApruebaConLaNotaMaxima() throws Exception {
+		// Right answers of test 1 are A, D, C, B, A; each hit moves on to the next question by itself.
+		PreguntaActivity quiz = empezarYComprobarBienvenida();
+		int[] correctas = {R.id.buttonA, R.id.buttonD, R.id.buttonC, R.id.buttonB, R.id.buttonA};
+		for (int i = 0; i < correctas.length - 1; i++) {
+			quiz.findViewById(correctas[i]).performClick();
+			esperarPregunta(quiz, (i + 2) + "/5");
+		}
+		// The last hit has no next question: the result panel arrives instead.
+		quiz.findViewById(correctas[correctas.length - 1]).performClick();
+		esperarResultado(quiz);
+
+		String resultado = ((TextView) panel(quiz).findViewById(R.id.textMensaje)).getText().toString();
+		assertTrue(resultado, resultado.contains("Preguntas acertadas: 5\nPreguntas falladas: 0\nPreguntas en blanco: 0"));
+		// 5 right and no misses to deduct gives the full 5.
+		assertEquals(5.0, nota(quiz), 0.001);
 	}
 
 	private PreguntaActivity empezarYComprobarBienvenida() {
